Looking up a province or city walks every entry of the nested dictionary and compares each key to the requested code, even though the code could be looked up directly. This makes both lookups harder to read than they need to be. The lookups should read as plain keyed lookups and return exactly the same results as today.

Both getCity and getProvince parse the nested object under "101" or "100" and then walk its keys with an iterator. For each key, they check that it is non-null and non-empty, compare it with the requested code, and on a match call getString with that key. The JSON object already maps keys to values, so the whole loop is a slow way of asking whether the code is present and fetching its value. The loop also needs a comment to explain why it keeps going after the match.

I want to replace the scan in both methods with a direct has check followed by getString on the requested code. I considered collapsing the two methods into one shared helper that takes the section name. That would mean threading the method name through so the log texts "getCity,key:" and "getProvince,value:" stay the same. It is a larger reshaping than the problem needs. The awkward part is the search itself, so that is what I simplify, in both places alike.

The conditions need care so the results do not change. Today an empty code can never match, because empty keys are skipped. A null code never matches either, because equals with null is false. The new check therefore requires key to be non-null and non-empty before calling has. When the code is present, the value still comes from the same getString call. If getString throws, the existing catch still swallows the exception and value stays null, as before. The comment that explained the scan becomes false, so I replace it with one that describes the direct lookup. The Iterator import becomes unused but still compiles. A test should pin down a present province code, a present city code, an absent code, an empty code and a null code.

As an example, take getProvince called with a code that exists under "100". The old loop finds the single equal key and returns its string. The new lines find it with has and return the same string. Called with "", the old loop skips the empty key and returns null. The new guard also returns null without touching the object.

@@ -83,20 +83,10 @@
             // object whose keys are the city codes.
             valStr = jsonObj.getString("101");
             jsonObj = new JSONObject(valStr);
-            Iterator<String> iter = jsonObj.keys();
 
-            // Every key is scanned. JSON keys are unique, so at most one match is found, and the
-            // loop simply continues after it. A null key never matches.
-            while (iter.hasNext()) {
-                String itemKey = iter.next();
-
-                if (itemKey != null && itemKey.length() > 0) {
-                    if (itemKey.equals(key)) {
-                        value = jsonObj.getString(itemKey);
-                    }
-
-                }
-
+            // The code is looked up directly. A null or empty code never matches.
+            if (key != null && key.length() > 0 && jsonObj.has(key)) {
+                value = jsonObj.getString(key);
             }
 
         } catch (Exception e) {
@@ -125,18 +115,9 @@
             JSONObject jsonObj = new JSONObject(result);
             valStr = jsonObj.getString("100");
             jsonObj = new JSONObject(valStr);
-            Iterator<String> iter = jsonObj.keys();
 
-            while (iter.hasNext()) {
-                String itemKey = iter.next();
-
-                if (itemKey != null && itemKey.length() > 0) {
-                    if (itemKey.equals(key)) {
-                        value = jsonObj.getString(itemKey);
-                    }
-
-                }
-
+            if (key != null && key.length() > 0 && jsonObj.has(key)) {
+                value = jsonObj.getString(key);
             }
 
         } catch (Exception e) {
